Only the UPoint pay mode resolves to a Mimopay channel, so the top-up and BCA ATM channels can never be reached. When the mode maps to nothing, no payment starts. Callers should be able to pick a supported channel directly with an optional PCHANNEL entry in extraInfo. Without that entry, the pay mode should decide as it does today.

Today the channel is chosen only in getPayChannel, from the PMODE value. It returns UPOINT_CHANNEL for the MIMOPAY_UPOINT mode and an empty string for every other mode. MimoPayExecute and MimoPayQuickExecute already have branches for SMARTFREN_CHANNEL, SEVELIN_CHANNEL and BCA_CHANNEL, but no input can reach them. The class also already has a payChannel field that is declared but never set, which is the natural place to keep a caller's choice.

I could add more PMODE-to-channel mappings, but that depends on pay-mode constants I can't rely on existing. An explicit extraInfo entry keeps the change inside this file. It matches how PMODE and PAMOUNT are already passed, so I name it PCHANNEL. I read it right after PMODE and before PAMOUNT is parsed. That way a missing or non-numeric PAMOUNT, which throws inside the try, cannot leave it unset. The field is assigned on every call, with null when the entry is absent, so an earlier call's choice does not carry over.

In getPayChannel the explicit value wins only if it is exactly one of the four channel constants. I compare it with equals, as the execute methods do. An unknown or absent PCHANNEL falls back to the existing PMODE mapping, so callers that don't send it behave as before. Checking the explicit channel first also means a request with PCHANNEL but no PMODE no longer reaches pMode.equalsIgnoreCase. A test should cover four cases: the fallback, an unknown PCHANNEL, a supported PCHANNEL in the standard flow, and a supported PCHANNEL in the preset flow.

Take a non-UPoint PMODE, PCHANNEL "atm_bca" and PAMOUNT "0". Today the channel is "" and nothing runs. With the change, executeATMs("atm_bca") is called. If PAMOUNT is "5000" instead, executeATMs(BCA_CHANNEL, "5000") runs. PCHANNEL "smartfren" with PAMOUNT "5000" now reports "Quiet Mode not support channel! smartfren" where today nothing happens. PCHANNEL "foo" is ignored, and the result is the same as today.

@@ -42,6 +42,8 @@
 		try {
 			mByPayCallback = payCallback;
 			this.mPMode = extraInfo.get("PMODE");
+			// Optional explicit channel such as "atm_bca"; without it the channel comes from PMODE.
+			this.payChannel = extraInfo.get("PCHANNEL");
 			quickAmount = Integer.valueOf(extraInfo.get("PAMOUNT"));
 			// The amount argument is replaced by the order entry of extraInfo, and that value is
 			// what the Mimopay constructor receives as its amount.
@@ -87,12 +89,26 @@
 	 * @return channel of Mimopay
 	 * */
 	private String getPayChannel(String pMode) {
+		// A PCHANNEL naming one of the supported channels takes precedence over the pay mode.
+		if (isSupportedChannel(payChannel)) {
+			return payChannel;
+		}
 		// Only the UPOINT pay mode maps to a channel. Any other mode yields an empty string, which
 		// matches no branch in either execute method, so no Mimopay call is made.
 		if (pMode.equalsIgnoreCase(PayModelEnum.MIMOPAY_UPOINT.pmode)) {
 			return UPOINT_CHANNEL;
 		}
 		return "";
+	}
+
+	/**
+	 * check whether a channel is handled by the execute methods
+	 * @param channel channel name, may be null
+	 * @return true if the channel is one of the known Mimopay channels
+	 * */
+	private boolean isSupportedChannel(String channel) {
+		return SMARTFREN_CHANNEL.equals(channel) || UPOINT_CHANNEL.equals(channel)
+				|| BCA_CHANNEL.equals(channel) || SEVELIN_CHANNEL.equals(channel);
 	}
 	
 	private Context mContext;
